On the calculation methods screen every tap acts at once, however quickly it follows the last one. A fast double tap on the toolbar's back arrow sends two back presses, which can leave settings altogether instead of going back one step. A double tap on a row, or a row tap straight after back, reports a selection twice, or to a screen that is already closing. A quick burst of taps anywhere on this screen, arrow or rows, should count as one deliberate action. Taps spaced out normally must keep working as they do now, including after returning to the screen.

Today the screen has two tap paths, and neither filters anything. The toolbar's navigation listener ends up in initViews$lambda$0, which checks the fragment with f0_2.i and then calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). The adapter's Function1 callback checks its argument and then calls getVm().onCalculationMethodClick(displayCalculationMethod). The comment there says so directly: each tap goes straight to the view model, and the fragment keeps no selection state of its own. So the number of actions equals the number of taps, whatever the spacing between them.

For the back arrow that is a real hazard. A fragment transaction or navigation pop does not finish before the next touch event is delivered. A second tap that lands a few frames later is therefore handled by a fragment that is still attached. That tap dispatches a second back press, and the dispatcher, or the activity behind it, pops once more, one level further than the user asked for. For the rows, two quick taps produce two onCalculationMethodClick calls with the same or different items. A row tap right after the back arrow reaches a view model whose screen is already leaving. Whatever the view model does on a click, whether it saves, recalculates or navigates, it now does twice or at the wrong moment.

What I want is a single time window shared by both paths. A tap counts only when at least a fixed interval has passed since the last tap that counted. Sharing one window between the arrow and the rows matters: the bad combinations are arrow then arrow, row then row, and arrow then row, and one check covers all three. Separate windows per path would leave the arrow-then-row case open.

I considered a permanent flag that is set once back has been dispatched and drops every later tap. It would catch even slow taps on a screen that is leaving. But the dispatcher hands the press to the most recently added enabled back callback, and I cannot rule out that it consumes the press without leaving this screen. The enabled callbacks registered on the activity still need to be checked for that. If one does, a permanent flag would leave the screen dead to every tap. A time window cannot get stuck like that, because it always reopens after the interval. The window also already covers the dangerous arrow-then-row case, so I am keeping only the window.

The clock must not follow wall time, which the user or the network can move backwards. SystemClock.elapsedRealtime() is monotonic and is the usual choice for this on Android, so I import android.os.SystemClock for it. The interval becomes a private constant of 500 milliseconds. That is longer than a double tap and shorter than a deliberate second choice. The last accepted time lives in a long field that starts at -1. The helper treats any negative value as having no history, rather than relying on uptime being larger than the interval. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current time would overflow.

The check goes into one private helper on the fragment that returns whether a tap should be acted on. It reads the clock and refuses the tap if there is an earlier accepted time and the difference is below the interval. Otherwise it records the new time and accepts. A refused tap deliberately does not move the reference point. If it did, a steady stream of taps every 300 milliseconds would be refused forever. With a fixed reference point, one tap in each window still gets through.

Both paths call the helper before doing anything. In initViews$lambda$0 the f0_2.i check stays first, then the early return, then the existing dispatcher call and its comment. handleNavigationClick and its signature stay as they are, so the FragmentClickListener wiring is untouched. In the adapter callback the f0_2.i check on "it" also stays first, followed by the early return, and only then getVm().onCalculationMethodClick. The comment above that call now says that only an accepted tap reaches the view model, and that the only state the fragment keeps is the time of that tap.

The view hierarchy can be rebuilt while the fragment instance survives, for example when the user returns from a screen on top. The stored time would then carry over into the new views. If the user came back and tapped within half a second, that first tap would be swallowed for no visible reason. So initViews resets the field to -1 right after super.initViews(), and a fresh set of views always accepts its first tap. The reset sits after the base call so that nothing in base setup can run with stale state first. Tap listeners are only installed below that point anyway.

Two examples. Say the first tap on the back arrow comes at uptime 10,000 ms and a second at 10,180 ms. Today onBackPressed runs twice. With the new lines the first tap is accepted because the field is -1, and the field becomes 10,000. The second tap sees a difference of 180, below 500, and returns without dispatching. Now say the user taps a row at 20,000 ms and another row at 20,600 ms. Both are accepted under the present code and under the new code, because 600 is not below 500. Normally paced selection therefore behaves exactly as before.

The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one counts. A row tap 200 ms after an accepted back tap is refused, which is the intended protection for a closing screen. The cost is that a genuine quick second choice on a different row within half a second is dropped. I think that is acceptable on a settings list where one choice is made at a time. The file header describes what initViews wires up, so it gains a sentence saying that taps on the toolbar and on the list are throttled together.

Nothing that other code relies on changes. The constructor, getVm, the colour getters and setter, and the static handleNavigationClick keep their signatures. The generated injector still receives a CalculationMethodsFragment as before. The only behaviour a caller or user can notice is that taps inside the window are ignored. The helper, constant and field are private, so no sibling class sees them.

A test should pin down a few cases. A first tap after initViews is always accepted. A second tap 1 ms before the interval runs out is refused, while one exactly at the interval is accepted. A refused tap does not push the window forward. An arrow tap followed quickly by a row tap leads to one back dispatch and no onCalculationMethodClick. Calling initViews again clears the history. In a Robolectric test the clock can be advanced through SystemClock, so the timings come out exact rather than depending on real sleeps.

@@ -3,10 +3,12 @@
  * CalculationMethodsViewModel. The constructor wires the view model lookup from five producers:
  * the fragment as owner, then its store, extras and factory. All of these read one shared
  * owner$delegate, so they agree on a single owner. initViews sets the toolbar's back action and an
- * adapter whose click callback calls getVm().onCalculationMethodClick.
+ * adapter whose click callback calls getVm().onCalculationMethodClick. Taps on the toolbar and on
+ * the list share one throttle window, so a quick burst of taps is acted on only once.
  */
 package com.obtatix.fajr.ui.views.settings.calculationMethods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
      * status bar colour stays fixed.
      */
     private int navigationBarColor = this.customStatusBarColor;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. The toolbar's back
+     * arrow and the list rows share this window, so a quick double tap gives a single action.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
+    /**
+     * Uptime of the last tap that was acted on, or -1 while the current views have accepted no tap
+     * yet.
+     */
+    private long lastHandledClickAt = -1L;
     private final Lazy vmDelegate;
 
     public CalculationMethodsFragment() {
@@ -82,6 +94,9 @@
     public void initViews() {
         // Base setup runs first, before the toolbar and list are configured.
         super.initViews();
+        // A fresh view hierarchy starts without tap history, so a screen the user comes back to
+        // reacts to its first tap at once.
+        this.lastHandledClickAt = -1L;
         ((FragmentCalculationMethodsBinding) getVb()).toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 8));
         RecyclerView recyclerView = ((FragmentCalculationMethodsBinding) getVb()).rvCalculationMethods;
         recyclerView.setAdapter(new CalculationMethodsAdapter(new Function1() {
@@ -93,8 +108,13 @@
 
             public final void invoke(DisplayCalculationMethod displayCalculationMethod) {
                 f0_2.i(displayCalculationMethod, "it");
-                // Each tap goes straight to the view model; the fragment keeps no selection state
-                // of its own.
+                // Taps inside the throttle window, including one right after the back arrow, are
+                // dropped so the view model sees one selection per deliberate tap.
+                if (!CalculationMethodsFragment.this.acceptClick()) {
+                    return;
+                }
+                // An accepted tap goes straight to the view model; the fragment keeps no selection
+                // state of its own, only the time of the last accepted tap.
                 CalculationMethodsFragment.this.getVm().onCalculationMethodClick(displayCalculationMethod);
             }
         }));
@@ -104,8 +124,27 @@
 
     private static final void initViews$lambda$0(CalculationMethodsFragment calculationMethodsFragment, View view) {
         f0_2.i(calculationMethodsFragment, "this$0");
+        // A second tap on the arrow while the first back press is still being handled would pop
+        // one screen too many, so taps inside the throttle window are ignored.
+        if (!calculationMethodsFragment.acceptClick()) {
+            return;
+        }
         // Sends the toolbar's back arrow through the activity's back dispatcher, so registered
         // back callbacks run just as they do for a system back press.
         calculationMethodsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Decides whether a tap should be acted on. A tap is refused when it follows the last accepted
+     * tap by less than CLICK_THROTTLE_MS. An accepted tap becomes the new reference point; a
+     * refused one leaves it where it is, so the window always reopens.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
